The app assumes shared external storage is always mounted and writable. When it is not, because the card is unmounted, mounted read-only or the storage permission is missing, the download and Pictures folders are never created. The paths are handed out anyway, and the only sign of the failure is a log line. Saving and downloading then fail later, far from the cause. The app should fall back to storage it owns whenever the shared folders cannot be used. Files saved there should not be registered with the system gallery, which cannot show them properly.

Right now manageFirstRun builds both folders from Environment.getExternalStorageDirectory(). It calls mkdirs on the Pictures folder and on InternetImages, and it stores the two File objects in the static fields. Neither mkdirs result is checked. The only trace of a failure is the Log.e line, which prints whether InternetImages exists afterwards. The Pictures folder gets no check at all. The Context parameter is accepted but never used, although it is exactly what gives access to the app's own storage.

The rest of the program relies on these paths being usable. DownloadadImages reads getSecondaryImageDirectory() and builds the resume file inside it. GalleryActivity writes saved images into getImagesDirectory() and then calls addImageToGallery. If the storage state is unmounted or read-only, or the storage permission has not been granted, those writes probably fail with an exception far from the place that handed out a dead path. So the weakness sits in this method: it never confirms that a folder is usable.

The fix I want is a small private helper, prepareDirectory(context, base, name). It tries base/name first and accepts it only if mkdirs succeeds or the folder already exists, and the folder can be written. Otherwise it logs a warning and builds name under context.getExternalFilesDir(null). If that returns null, it uses context.getFilesDir(). Before calling the helper, manageFirstRun reads Environment.getExternalStorageState() and passes a null base unless the state equals Environment.MEDIA_MOUNTED. A read-only card therefore goes straight to the fallback without a pointless mkdirs attempt. The folder names stay InternetImages and the Pictures name, so anything already stored keeps its relative layout.

The code suggests a few other ways to do this. I could keep the current flow and throw when mkdirs fails. But BuscarImagenesActivity calls manageFirstRun at startup, so an exception there would stop the whole app over a storage problem it can work around. I could also always use the app's own storage. That would move every existing user's downloads and saved pictures away from where they are today, and take saved pictures out of the shared Pictures folder people expect. Falling back only when needed keeps the common case exactly as it is.

The helper also checks canWrite. Without that, a folder that already exists but has become unwritable, such as after a permission has been revoked, would pass the isDirectory test and fail later. With canWrite, that case also falls back. The check is done per folder, so in principle Pictures could end up in shared storage and InternetImages in app storage. That is acceptable because each path is used on its own. I keep the order in which the folders are prepared: Pictures first, then InternetImages. The TAG-PATH verbose log and the CRAETE FOLDER error log still come out, but they now print the folder actually chosen. The first-run seeding block above stays as it is.

The fallback creates a second concern in addImageToGallery. The method inserts a MediaStore row whose DATA column points at the given path. For a file in the app's own storage, that entry is probably unreadable to other apps on newer platform versions, and it would point at a file that is deleted when the app is uninstalled. So I add a guard. A private isPrivateToApp compares the absolute path against getExternalFilesDir(null), when that is non-null, and against getFilesDir(). When the file lies under either, the method logs and returns without inserting. For paths in shared storage, the values put and the insert call stay as they are, so GalleryActivity's normal flow is unchanged.

Two examples. Take a device whose external storage is mounted and writable at /storage/emulated/0. Today the fields become /storage/emulated/0/Pictures and /storage/emulated/0/InternetImages. With the change, new File(root, name) yields the same two paths, because root is the same directory. addImageToGallery inserts a row for /storage/emulated/0/Pictures/x.png just as before. Now take a device whose state is "unmounted". Today mkdirs fails silently, the log ends in "- false", and callers receive a path they cannot write to. With the change, root is null, a warning names the state, and both fields point to Pictures and InternetImages under the app's external files folder, or under its internal files folder if there is none. Saving an image there then skips the MediaStore insert instead of creating a broken entry.

Callers notice nothing in their signatures. Both getters still return File objects, null only before manageFirstRun runs, and the path matches today whenever shared storage works. The comments on the fields and on getSecondaryImageDirectory need updating to say the folders may lie in app storage. The in-method comment that mkdirs does nothing for an existing folder gets a new wording, since the folder is now prepared by the helper. The comment in addImageToGallery about insert time and PNG type stays true.

A test should pin down the shared case. After manageFirstRun, getSecondaryImageDirectory() should be a writable directory, which is what the saved-images test already relies on when it creates kept.png there. The test should also check that a file under context.getFilesDir() passed to addImageToGallery adds no MediaStore row. The fallback branch is harder to drive in a unit test because it depends on the storage state. An instrumented run on an emulator with storage unmounted, or without the permission, probably has to cover that.

Nothing new needs importing. Environment, Log, File and Context are already used. getExternalFilesDir, getFilesDir, getExternalStorageState and MEDIA_MOUNTED are plain platform calls, and I use getAbsolutePath rather than getCanonicalPath so no IOException has to be handled.

@@ -14,7 +14,8 @@
 //Classe per controlar el primer cop que s'executa l'applicació
 public class Startup {
 	/**
-	 * Both are null until manageFirstRun runs.
+	 * Both are null until manageFirstRun runs. They point into shared external storage when it
+	 * is mounted and writable, and into the application's own storage otherwise.
 	 */
 	private static File secondaryImageDirectory = null;
 	private static File imagesDirectory = null;
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Returns the InternetImages folder, while getImagesDirectory returns the Pictures folder.
+	 * Either may lie in the application's own storage when shared storage cannot be used.
 	 */
 	public static File getSecondaryImageDirectory(){
 		return secondaryImageDirectory;
@@ -50,18 +52,39 @@
 			pManager.storeSet(PrefManager.SUGGEST_WORDS_SET, startingWords);
 			pManager.setFlag(RUNNED_BEFORE, true);
 		}
-		String p = Environment.getExternalStorageDirectory().toString();
-		File mydirectory = new File(p + "/" + DOWNLOAD_FOLDER);
+		// Shared storage is used only when it is mounted for writing. Otherwise, or when a
+		// folder cannot be created or written there, the folder goes to the app's own storage.
+		File root = null;
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state))
+			root = Environment.getExternalStorageDirectory();
+		else
+			Log.w("TAG", "External storage not available: " + state);
+		// The Pictures folder, where saved images are written, is prepared like InternetImages.
+		imagesDirectory = prepareDirectory(context, root, PICTURES_FOLDER);
+		Log.v("TAG-PATH", imagesDirectory.getAbsolutePath());
+		File mydirectory = prepareDirectory(context, root, DOWNLOAD_FOLDER);
 		secondaryImageDirectory = mydirectory;
-		// The Pictures folder, where saved images are written, is created like InternetImages.
-		imagesDirectory = new File(p + "/" + PICTURES_FOLDER);
-		imagesDirectory.mkdirs();
-		Log.v("TAG-PATH", p + "/" + PICTURES_FOLDER);
-		// mkdirs does nothing when the folder exists, and the log reports whether it exists
-		// afterwards.
-		mydirectory.mkdirs();
+		// The log reports whether the chosen folder exists once it has been prepared.
 		Log.e("TAG", "CRAETE FOLDER " + mydirectory.getAbsolutePath() + " - "
 				+ mydirectory.exists());
+	}
+	
+	// Creates base/name and returns it when it can be written. When base is null or the folder
+	// cannot be used, the folder is created under the application's own storage instead.
+	private static File prepareDirectory(Context context, File base, String name){
+		if(base != null){
+			File dir = new File(base, name);
+			if((dir.mkdirs() || dir.isDirectory()) && dir.canWrite())
+				return dir;
+			Log.w("TAG", "Cannot use " + dir.getAbsolutePath());
+		}
+		File appBase = context.getExternalFilesDir(null);
+		if(appBase == null)
+			appBase = context.getFilesDir();
+		File fallback = new File(appBase, name);
+		fallback.mkdirs();
+		return fallback;
 	}
 	
 	public static final boolean isInternetAlive(Context context) {//Comprova si hi ha Internet
@@ -79,6 +102,12 @@
 	
 	public static void addImageToGallery(final String filePath, final Context context) {
 
+	    // Files in the application's own storage are not registered, the gallery cannot use them.
+	    if(isPrivateToApp(new File(filePath), context)){
+	    	Log.w("TAG", "Not added to gallery, private storage: " + filePath);
+	    	return;
+	    }
+
 	    ContentValues values = new ContentValues();
 
 	    // The date is the insert time, not the file's own time, and the type is recorded as PNG,
@@ -89,4 +118,13 @@
 
 	    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+	
+	// True when the file lies in storage that belongs to this application only.
+	private static boolean isPrivateToApp(File file, Context context){
+		String path = file.getAbsolutePath();
+		File external = context.getExternalFilesDir(null);
+		if(external != null && path.startsWith(external.getAbsolutePath()))
+			return true;
+		return path.startsWith(context.getFilesDir().getAbsolutePath());
+	}
 }
